For a signed-in user, the order tracking screen has no way to recover when the recent-orders list fails to load. When the phone is offline on open, a toast appears and the user is left with an empty spinner. A network error or abort closes the progress dialog and shows nothing at all. The only way out is to leave the screen or re-tap the footer tab. A failed guest lookup is just as silent.

The screen should say why the orders could not be loaded and let the user try again in place. A failed guest lookup should be reported too.

Today the signed-in path of the screen depends on a single request. In `onCreate`, a logged-in user gets the guest panel hidden. If `NetworkHelper.isOnline` says yes, `getOrderListing` runs. Otherwise the code only toasts the connection message. Nothing else changes, so the login panel stays up with a spinner that has no adapter. `recentOrdersList` stays null, so the `btnTrackYourOrder` branch in `onClick` quietly does nothing. The user sees a track button that never responds.

The same dead end follows any transport failure. Both `onBackgroundJobError` and `onBackgroundJobAbort` only call `Methods.closeProgressDialog()`. Whether the listing or the guest lookup failed, the progress dialog disappears and the screen looks as though the request never happened. The comment on `onBackgroundJobError` even says errors "show nothing". A parse failure in the listing branch of `onBackgroundJobComplete` pops a generic alert, and again leaves the empty spinner behind. The only retry path is the footer's track icon, which starts a fresh instance of the activity. Nobody would guess that.

What I want is a retry state for the listing. `empty_text` is the natural place for it. The layout already has it, the status-not-1 branch already uses it as the "nothing here" view, and it sits where the two panels would be. When the listing cannot be loaded, I hide both `linear_track_login` and `linear_track_logout`. `empty_text` then shows a reason followed by "Tap here to retry". A tap on it runs the load again. `empty_text` gets the activity as its click listener in `initComponent`, and `onClick` gains a branch for `R.id.empty_text`. That matches how the two buttons are wired, so I don't need another listener style in the file.

To keep the online check in one place, I wrap it in `loadOrderListing`. When online, it clears the retry state and calls `getOrderListing`. When offline, it keeps the existing toast and then shows the retry prompt with the connection message. `onCreate` calls this in the logged-in branch instead of its inline `if`/`else`, and the retry tap calls it too. `getOrderListing` itself stays as it is, so the request parameters and content type are untouched.

Clearing the retry state means setting the flag back, hiding `empty_text` and showing `linear_track_login` again. That last step matters when retrying after the prompt hid both panels. On first load it is harmless, because `onCreate` only hid the logout panel and the login panel was already meant to be visible.

There is one subtlety with reusing `empty_text`. The status-not-1 branch also makes it visible, then toasts the server message and calls `finish()`. I don't want a tap in that brief moment to fire a new request. So a boolean, `listingRetryShown`, records whether the view is currently showing the retry prompt. It is set only by `showListingRetry` and cleared by `hideListingRetry`. `onClick` retries only while it is true.

The flag is false again by the time any listing response arrives, because `loadOrderListing` clears it before sending. A text set by an earlier retry prompt could linger into the status-not-1 display. That branch finishes the activity immediately, though, so I leave its behaviour alone rather than guess at the layout's original text.

For errors and aborts I use one handler, since both mean the request did not produce a usable response. It closes the progress dialog first, as both callbacks do now. It then returns early if `isFinishing()`. An abort can happen while the screen is going away, and showing an alert on a finishing activity risks a window error.

Next it picks a reason. If `NetworkHelper.isOnline` is false, it uses `check_internet_connection`, otherwise `something_went_wrong`, so the message reflects the likely cause. For `RC_ORDER_PRODUCT` it shows the retry prompt with that reason. For `RC_TRACK_YOUR_ORDER` it shows the reason with `AlertHelper.Alert`, the same way the guest path already reports server-side failures. The guest needs no retry prompt, because their filled-in form is still on screen and pressing Track again is the retry.

I considered sending every failure, including the guest one, through the retry prompt. I rejected it. Hiding the guest panel would throw away what the user typed. It would also mix two flows that `onBackgroundJobComplete` deliberately keeps apart by request code.

I also considered leaving the spinner visible and only adding a toast on error. The toast would vanish, and the screen would still offer a button that cannot work, so that falls short of a real fix.

The listing branch's `catch` in `onBackgroundJobComplete` switches from the generic alert to `showListingRetry(getString(R.string.something_went_wrong))`. A malformed response leaves the user in the same stuck state as a transport error, so it should offer the same way out. The guest branch's `catch` keeps its alert, for the reason above.

Two other parts of the listing branch stay exactly as they are. An empty order list still toasts "No Data" and finishes. A status other than 1 still hides both panels, shows `empty_text`, toasts the server message and finishes. Those are answers from the server, not failures to get one, and the task is only about the latter.

Some comments need mending so they stay true. The javadoc on `empty_text` claims it becomes visible only for a non-1 status, which is no longer so. The `onCreate` comment says offline users get "a toast and an empty spinner". The `onBackgroundJobError` comment says errors show nothing. The footer comment about tapping the track tab to reload the listing remains accurate, so it stays.

Consider a logged-in user who opens the screen in airplane mode. Today they get the connection toast and an empty spinner, and tapping Track Your Order does nothing. With the change they get the same toast. Both panels are hidden, and `empty_text` reads the connection message, a newline, then "Tap here to retry". If they switch connectivity on and tap it, the prompt hides, the login panel comes back and the listing request goes out with the stored login id as before.

Now a guest who submits order "100" with a valid 10-digit mobile, and the request errors out. Today the dialog closes and nothing else happens. With the change, the dialog closes and an alert shows `something_went_wrong` while online, or `check_internet_connection` once connectivity is gone. The form keeps "100" and the number.

A test should check three things. Offline launch for a logged-in user shows `empty_text` with the retry wording and hides both panels. A tap while `listingRetryShown` is true calls for the listing again, and a tap while it is false does nothing. An error callback for `RC_ORDER_PRODUCT` produces the retry prompt, while one for `RC_TRACK_YOUR_ORDER` produces an alert and leaves the guest panel visible.

@@ -52,7 +52,9 @@
     private ImageView homeFooter, dealsFooter, categoriesFooter, trackFooter, profileFooter;
 
     /**
-     * Made visible only when the listing response has a status other than 1.
+     * Made visible when the listing response has a status other than 1, and also when the listing
+     * could not be loaded at all; in that second case it carries a retry prompt and a tap on it
+     * requests the listing again.
      */
     private TextView empty_text;
     private Spinner spnOrder;
@@ -64,6 +66,12 @@
      */
     private LinearLayout linear_track_login, linear_track_logout;
     PreferenceHelper preferenceHelper;
+
+    /**
+     * True only while empty_text shows the retry prompt for a listing that failed to load, so taps
+     * on it are treated as a retry in that state alone.
+     */
+    private boolean listingRetryShown;
 
     @Override
     public boolean needAsyncResponse() {
@@ -165,6 +173,57 @@
     }
 
     /**
+     * Requests the listing when online; otherwise keeps the connection toast and shows the retry
+     * prompt so the user can try again without leaving the screen.
+     */
+    private void loadOrderListing() {
+        if (NetworkHelper.isOnline(TrackYourOrderActivity.this)) {
+            hideListingRetry();
+            getOrderListing();
+        } else {
+            Methods.toastLong(getString(R.string.check_internet_connection), TrackYourOrderActivity.this);
+            showListingRetry(getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Hides both panels and shows empty_text with the given reason and a retry hint.
+     */
+    private void showListingRetry(String reason) {
+        listingRetryShown = true;
+        linear_track_login.setVisibility(View.GONE);
+        linear_track_logout.setVisibility(View.GONE);
+        empty_text.setText(reason + "\nTap here to retry");
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the retry prompt and brings back the recent-order panel before a new request.
+     */
+    private void hideListingRetry() {
+        listingRetryShown = false;
+        empty_text.setVisibility(View.GONE);
+        linear_track_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by errors and aborts: the listing falls back to the retry prompt, while a failed guest
+     * lookup is reported in an alert since the filled form stays on screen for another try.
+     */
+    private void handleRequestFailure(int reqCode) {
+        Methods.closeProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String reason = NetworkHelper.isOnline(TrackYourOrderActivity.this) ? getString(R.string.something_went_wrong) : getString(R.string.check_internet_connection);
+        if (reqCode == ConstantValues.MY_ORDER_PRODUCT_LISTING.RC_ORDER_PRODUCT) {
+            showListingRetry(reason);
+        } else if (reqCode == ConstantValues.TrackYourOrderWithoutLogin.RC_TRACK_YOUR_ORDER) {
+            AlertHelper.Alert(reason, TrackYourOrderActivity.this);
+        }
+    }
+
+    /**
      * Sends only the stored login id; the response is tagged RC_ORDER_PRODUCT.
      */
     private void getOrderListing() {
@@ -203,6 +262,7 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtMobileNo = (EditText) findViewById(R.id.edtMobileNo);
         empty_text = (TextView) findViewById(R.id.empty_text);
+        empty_text.setOnClickListener(TrackYourOrderActivity.this);
     }
 
     /**
@@ -229,7 +289,7 @@
 
     @Override
     public void onBackgroundJobAbort(int reqCode, Object object) {
-        Methods.closeProgressDialog();
+        handleRequestFailure(reqCode);
     }
 
     @Override
@@ -278,7 +338,8 @@
                     finish();
                 }
             } catch (Exception e) {
-                AlertHelper.Alert(getString(R.string.something_went_wrong), TrackYourOrderActivity.this);
+                // An unreadable listing leaves the spinner unusable, so offer the retry prompt.
+                showListingRetry(getString(R.string.something_went_wrong));
             }
         }
 
@@ -305,9 +366,9 @@
 
     @Override
     public void onBackgroundJobError(int reqCode, Object object) {
-        // As with aborts, errors only close the dialog and show nothing.
-        Methods.closeProgressDialog();
-
+        // As with aborts, the dialog closes and the failure is shown: a retry prompt for the
+        // listing, an alert for the guest lookup.
+        handleRequestFailure(reqCode);
     }
 
     @Override
@@ -351,6 +412,12 @@
                     Methods.toastLong(getString(R.string.check_internet_connection), TrackYourOrderActivity.this);
                 }
             }
+        } else if (id == R.id.empty_text) {
+            // Only the retry prompt reacts to taps; the status message shown just before the
+            // screen finishes does not.
+            if (listingRetryShown) {
+                loadOrderListing();
+            }
         }
     }
 
@@ -368,14 +435,10 @@
         initComponent();
         footerSetup();
         // Logged in: the guest form is hidden and the listing is requested when online; offline
-        // users get a toast and an empty spinner. Guests see only the form.
+        // users get a toast and the retry prompt in place of the spinner. Guests see only the form.
         if (EBazarApplication.getInstance().isUserLoggedIn()) {
             linear_track_logout.setVisibility(View.GONE);
-            if (NetworkHelper.isOnline(TrackYourOrderActivity.this)) {
-                getOrderListing();
-            } else {
-                Methods.toastLong(getString(R.string.check_internet_connection), TrackYourOrderActivity.this);
-            }
+            loadOrderListing();
         } else {
             linear_track_login.setVisibility(View.GONE);
             linear_track_logout.setVisibility(View.VISIBLE);
